Submitting a finished survey is fragile. While the answers are being sent, the screen shows no waiting state. The survey button, the rating bar and back navigation stay live, so a second press can mark the survey completed again and send the answers twice. A failed submission can only be resent by walking the last question again, including the comment dialog. Coming back online refetches the questions, which wipes every answer already given. Submission should have a visible waiting state and block changes while it runs. A failure should be resendable without re-answering, including automatically on reconnect, and reconnecting should never discard answers.

Today the outcome of sending the answers lives in a SingleLiveEvent<Boolean> named submitted. submitAnswers resets it to null, registers the repository request on submitResult, and later sets TRUE when the response isEmpty or FALSE when a RESPONSE-state reply is not empty. getViewState turns that into THANKS, NO_SUCCESS or DONT_SHOW. A null, which is what the view sees for the whole time the request runs, maps to DONT_SHOW. The ViewState enum already has WAITING_FOR_RESPONSE, but nothing ever produces it. The screen therefore looks exactly as it did before the last press while the answers are on their way.

That matters because nothing else stops the user either. On the last index, advanceQuestion calls markSurveyCompleted and then submitAnswers with no check on whether a submission is already running. Take three answered questions with the last one rated 4. The first press on index 2 marks the survey completed and starts request one. A second press before the reply arrives marks it completed again and starts request two, registered on submitResult next to request one. Both observers stay attached, because submitAnswers never removes the earlier source. Whichever reply arrives last decides submitted, even if it belongs to the older attempt. onRatingChanged also keeps writing into the very list instance that was handed to the repository, and previousQuestion keeps moving the index behind the request.

The reconnect path has its own problem. onBecameOnline calls fetchQuestions whenever a surveyId is set. The resulting data goes through handleQuestionsLoaded, which replaces answers with a fresh Arrays.asList of nulls, while currentIndex is left where it was. Suppose a user is on index 3 of 5 with answers at 0 to 2, loses the connection and gets it back. After the refetch the answers are five nulls, the user is still on question 4, and finishing the survey submits nulls for the first three questions. If the connection dropped during the submit itself, reconnecting does nothing to resend it. Instead it refetches and wipes the answers that the failed attempt tried to send.

My plan is a single notion of where the submission stands, as a small private enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. I keep it twice on purpose. There is a plain field, submissionState, that the handlers read synchronously. The same value is emitted through submitted, so the view keeps its SingleLiveEvent delivery. I considered turning submitted into a plain MutableLiveData, or adding a separate Boolean LiveData for "submitting". The first would change how the result panel behaves for late observers, which is not what this task is about. The second would need a three-source combine, and the mediators in use only show two-source combineLatest. Changing the payload type of submitted keeps getViewState a two-source combine of isOnline and submitted. One private setter, setSubmissionState, keeps the field and the event in step.

getViewState still checks isOffline first, so NO_INTERNET keeps priority. After that, a small static mapping gives WAITING_FOR_RESPONSE for IN_PROGRESS, THANKS for SUCCEEDED, NO_SUCCESS for FAILED, and DONT_SHOW for IDLE or null. A null still means nothing was submitted yet, exactly like today's null. isResultVisible does not list WAITING_FOR_RESPONSE, so no result panel appears while waiting. I leave it that way, because there is no title text for a waiting panel, and isLoading already drives the spinner from the LOADING state. getResultTitle already sends everything except THANKS and NO_SUCCESS to the no-internet title, so its comment needs to name the waiting state. The ViewState doc needs to say where WAITING_FOR_RESPONSE comes from.

The lock itself is one helper, isSubmissionLocked, which is true for IN_PROGRESS and SUCCEEDED. submitAnswers returns early when it is locked, so a double press cannot send twice. onRatingChanged, previousQuestion and onSurveyButtonPressed return early as well. The list passed to the repository therefore cannot change under the request, and the visible question cannot drift away from what was sent. Because canExit stays false while the request runs, a back press probably lands in previousQuestion and now does nothing, which is the intended freeze. FAILED deliberately does not lock. After a failure the user may still go back and change answers, as today.

Before starting a new request, submitAnswers detaches the previous one from submitResult and keeps the new one in a field, the same way fetchQuestions handles questionsSource. For the field type I use LiveData<? extends Resource<?>>. The repository call probably returns a LiveData of some Resource, and the observer only touches state and isEmpty(), which every Resource has. The wildcard avoids tying this class to the repository's exact payload type.

There is one outcome the current code never resolves: a response that is neither LOADING, nor empty, nor in RESPONSE state. Today submitted would simply stay null, which shows nothing. With a waiting state that would leave the screen frozen in IN_PROGRESS forever. So any other non-LOADING response puts the state back to IDLE. That shows DONT_SHOW, exactly what such a response produces today, and the button works again. The order of the existing checks stays: isEmpty first, then RESPONSE. The logging text of the failure branch is unchanged.

For resending I add a public retrySubmission, meant for the try-again action of the failure panel. It does nothing unless the last attempt failed. When it does run, it calls submitAnswers with the stored answers, without the comment dialog and without marking the survey completed again. advanceQuestion follows the same rule. It calls markSurveyCompleted only while the state is IDLE, so the first attempt still marks the local cache before sending, as the existing comment promises. A user who goes back after a failure and walks forward to the end again resends without a second mark. The try-again button in the layout has to be wired to this method, which is outside this class.

onBecameOnline changes in two ways. When the state is FAILED, it calls retrySubmission instead of refetching. The failure may well have come from the dropped connection, and refetching would throw away the answers that were about to be resent. Otherwise it fetches only when no question list is loaded yet and nothing has been submitted. With the five-question example, the user on index 3 reconnects and keeps the answers at 0 to 2, because questions already holds the list. A survey whose load failed still has questions null and is fetched again, as today. So is one that loaded empty, since handleQuestionsLoaded never sets questions in that case.

loadSurvey now also forgets any earlier submission. It detaches the old submit source and returns the state to IDLE, so a previous SUCCEEDED cannot lock a newly loaded survey. It only emits IDLE when submitted actually holds a value. A first load therefore does not push an extra emission into the view that does not happen today, and the field and the event still agree.

A few edge cases I checked. A retry while offline still goes through submitAnswers and shows NO_INTERNET because offline wins in getViewState, and the lock still holds. A SUCCEEDED state still sets exitAllowed as before. A late reply from a detached attempt can no longer reach the observer, because it is removed. saveComment needs no guard of its own: the comment dialog only opens from onSurveyButtonPressed, which is now locked, and its advanceQuestion ends in the guarded submitAnswers.

Tests should pin down several behaviours. The view state should be WAITING_FOR_RESPONSE between the press on the last question and the reply. A second press during that time should trigger no second repository call and no second markSurveyCompleted. onRatingChanged and previousQuestion should leave answers and currentIndex untouched while the state is IN_PROGRESS or SUCCEEDED. After a failing reply, retrySubmission should call the repository once more without marking again. onBecameOnline should resend after a failure, and should not refetch when questions are loaded and some answers are already set. A non-LOADING reply that is neither empty nor RESPONSE should end in DONT_SHOW with the button usable again.

@@ -3,8 +3,12 @@
  * currentIndex, keeps one StarAnswer per question, and submits all answers after the last one. A
  * rating of 2 or less opens a comment dialog whose OK button saves the comment and advances;
  * higher ratings advance directly. Result panels come from a ViewState built from connectivity and
- * the submitted event. exitAllowed, read by the activity on back press, is cleared while questions
- * are shown and set after submitting, completing without questions, a failed load or closing.
+ * the submitted event, which tracks one submission at a time: while it runs the view shows
+ * WAITING_FOR_RESPONSE and answers, navigation and the survey button are frozen; a failed attempt
+ * can be sent again without answering anew, and is resent when the device comes back online.
+ * Reconnecting never refetches questions that are already loaded, so given answers survive.
+ * exitAllowed, read by the activity on back press, is cleared while questions are shown and set
+ * after submitting, completing without questions, a failed load or closing.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey.questions;
 
@@ -65,25 +69,47 @@
      */
     private String surveyId;
     private final com.velsazo.mijnstucommapp.repository.SurveyRepository repository;
-    // Result of submitting the answers: true on success, false on failure
-    private final SingleLiveEvent<Boolean> submitted = new SingleLiveEvent<>();
-
-    /**
-     * Each call builds a new combined LiveData. Being offline takes priority, then TRUE gives
-     * THANKS, FALSE gives NO_SUCCESS, and null (reset, or not yet submitted) gives DONT_SHOW.
+    // Outcome of submitting the answers as shown by the result panels; null until the first attempt
+    private final SingleLiveEvent<SubmissionState> submitted = new SingleLiveEvent<>();
+    /**
+     * Request currently feeding submitResult, kept so a new attempt can detach it first. A late
+     * response of an earlier attempt can then no longer overwrite the outcome of the latest one.
+     */
+    private LiveData<? extends Resource<?>> submitSource;
+    /**
+     * Where the submission stands, read synchronously by the button, rating and navigation
+     * handlers. Changes the view must see go through setSubmissionState so submitted follows it.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
+    /**
+     * Each call builds a new combined LiveData. Being offline takes priority, then a running
+     * submission gives WAITING_FOR_RESPONSE, a successful one THANKS, a failed one NO_SUCCESS, and
+     * IDLE or null (not submitted yet) gives DONT_SHOW.
      */
     public LiveData<ViewState> getViewState() {
-        return LiveDataMediators.combineLatest(isOnline, submitted, (online, isSuccess) -> {
+        return LiveDataMediators.combineLatest(isOnline, submitted, (online, state) -> {
             if (isOffline()) {
                 return ViewState.NO_INTERNET;
-            } else if (!isOffline() && Boolean.TRUE.equals(isSuccess)) {
+            }
+            return toViewState(state);
+        });
+    }
+
+    private static ViewState toViewState(SubmissionState state) {
+        if (state == null) {
+            return ViewState.DONT_SHOW;
+        }
+        switch (state) {
+            case IN_PROGRESS:
+                return ViewState.WAITING_FOR_RESPONSE;
+            case SUCCEEDED:
                 return ViewState.THANKS;
-            } else if (!isOffline() && Boolean.FALSE.equals(isSuccess)) {
+            case FAILED:
                 return ViewState.NO_SUCCESS;
-            } else {
+            default:
                 return ViewState.DONT_SHOW;
-            }
-        });
+        }
     }
 
     public LiveData<Boolean> isProgressHidden() {
@@ -91,31 +117,60 @@
         return LiveDataMediators.combineLatest(currentIndex, getViewState(), (current, resultState) -> current == null || current == 0 || resultState == ViewState.THANKS);
     }
 
+    /**
+     * Sends the stored answers once. Calls while a request is in flight or after it succeeded are
+     * ignored, so a double press cannot send the same answers twice. The request of an earlier
+     * attempt is detached first, so only the latest one decides the outcome.
+     */
     private void submitAnswers() {
-        // This keeps an earlier TRUE or FALSE from showing a result panel while the new request
-        // runs.
-        submitted.setValue(null); // reset value, because we start anew
-        submitResult.addSource(repository.submitSurveyAnswers(surveyId, questions.getValue(), answers.getValue()), surveySubmitResponse -> {
+        if (isSubmissionLocked()) {
+            return;
+        }
+        // Moving to IN_PROGRESS replaces an earlier outcome, so an earlier failure does not keep
+        // showing its result panel while the new request runs.
+        setSubmissionState(SubmissionState.IN_PROGRESS);
+        if (submitSource != null) submitResult.removeSource(submitSource);
+        final LiveData<? extends Resource<?>> source = repository.submitSurveyAnswers(surveyId, questions.getValue(), answers.getValue());
+        submitSource = source;
+        submitResult.addSource(source, surveySubmitResponse -> {
             if (surveySubmitResponse == null) {
                 return;
             }
 
             isLoading.setValue(surveySubmitResponse.state == ResourceStatus.LOADING);
 
-            // An empty response counts as success: it emits TRUE and lets back leave the screen. A
-            // RESPONSE-state reply that is not empty counts as failure and is logged with the id,
-            // questions and answers.
+            // An empty response counts as success: it emits SUCCEEDED and lets back leave the
+            // screen. A RESPONSE-state reply that is not empty counts as failure and is logged with
+            // the id, questions and answers.
             if (surveySubmitResponse.isEmpty()) {
-                submitted.setValue(Boolean.TRUE);
+                setSubmissionState(SubmissionState.SUCCEEDED);
                 exitAllowed = true;
             } else if (surveySubmitResponse.state == ResourceStatus.RESPONSE) {
-                submitted.setValue(Boolean.FALSE);
+                setSubmissionState(SubmissionState.FAILED);
                 String message = tag + "submitAnswers: Issue handing in survey. surveyDataId=" + surveyId +
                         "  questions.getValue()=" + questions.getValue() +
                         " answers.getValue()=" + answers.getValue();
                 errorLogger.log(message, new Exception(message));
-            }
-        });
+            } else if (surveySubmitResponse.state != ResourceStatus.LOADING) {
+                // Finished without a recognisable outcome: show no result panel, as before the
+                // attempt, instead of leaving the screen frozen in the waiting state.
+                setSubmissionState(SubmissionState.IDLE);
+            }
+        });
+    }
+
+    private void setSubmissionState(SubmissionState state) {
+        submissionState = state;
+        submitted.setValue(state);
+    }
+
+    /**
+     * True while a submit request is in flight or after it succeeded. Answers and position are then
+     * frozen: the list handed to the repository must not change underneath the request, and a
+     * second press must not send the same answers again.
+     */
+    private boolean isSubmissionLocked() {
+        return submissionState == SubmissionState.IN_PROGRESS || submissionState == SubmissionState.SUCCEEDED;
     }
 
     public SurveyViewModel() {
@@ -145,8 +200,9 @@
     }
 
     /**
-     * On the last index the survey is marked completed and submitted; otherwise the index moves
-     * forward by one. With 3 questions, indexes 0 and 1 advance and index 2 submits.
+     * On the last index the answers are submitted, and on the first attempt the survey is marked
+     * completed as well; otherwise the index moves forward by one. With 3 questions, indexes 0 and
+     * 1 advance and index 2 submits.
      */
     private void advanceQuestion() {
         Integer index = currentIndex.getValue();
@@ -156,9 +212,11 @@
             return;
         }
         if (index == questions.getValue().size() - 1) {
-            // The survey is marked completed in the local cache before submission starts, whatever
-            // the submit result turns out to be.
-            markSurveyCompleted();
+            // The survey is marked completed in the local cache before the first submission starts,
+            // whatever the submit result turns out to be. A resend after a failure skips the mark.
+            if (submissionState == SubmissionState.IDLE) {
+                markSurveyCompleted();
+            }
             submitAnswers();
         } else {
             currentIndex.setValue(index + 1);
@@ -272,8 +330,8 @@
     }
 
     public LiveData<String> getResultTitle() {
-        // Anything other than THANKS or NO_SUCCESS, including DONT_SHOW, maps to the no-internet
-        // title. isResultVisible decides whether any title is shown at all.
+        // Anything other than THANKS or NO_SUCCESS, including DONT_SHOW and WAITING_FOR_RESPONSE,
+        // maps to the no-internet title. isResultVisible decides whether any title is shown at all.
         return Transformations.map(getViewState(), v -> {
             if (v == ViewState.THANKS) {
                 return getThanksTitle();
@@ -341,6 +399,7 @@
     }
 
     public LiveData<Boolean> isResultVisible() {
+        // WAITING_FOR_RESPONSE shows no panel; the loading indicator covers the running request.
         return Transformations.map(getViewState(), v ->
             v == ViewState.NO_INTERNET || v == ViewState.NO_SUCCESS || v == ViewState.THANKS
         );
@@ -372,6 +431,17 @@
         if (surveyId == null) {
             return;
         }
+        // A failed submission is sent again: the failure may have come from the lost connection,
+        // and refetching would throw the given answers away.
+        if (submissionState == SubmissionState.FAILED) {
+            retrySubmission();
+            return;
+        }
+        // Refetching replaces the answers with an empty list while the index stays where it is, so
+        // questions are only fetched again when none are loaded and nothing was submitted.
+        if (questions.getValue() != null || submissionState != SubmissionState.IDLE) {
+            return;
+        }
         fetchQuestions();
     }
 
@@ -381,10 +451,37 @@
 
     public void loadSurvey(String surveyId) {
         // The id must be stored before fetchQuestions reads it. The index is reset so the first
-        // question shows.
+        // question shows, and a submission of an earlier survey is forgotten so it cannot lock or
+        // answer for this one.
         this.surveyId = surveyId;
         currentIndex.setValue(0);
+        resetSubmission();
         fetchQuestions();
+    }
+
+    /**
+     * Sends the stored answers again after a failed attempt, without asking for the ratings or the
+     * comment again and without marking the survey completed a second time. Meant for the
+     * try-again action of the failure panel. Ignored unless the last attempt failed.
+     */
+    public void retrySubmission() {
+        if (submissionState != SubmissionState.FAILED) {
+            return;
+        }
+        submitAnswers();
+    }
+
+    private void resetSubmission() {
+        if (submitSource != null) {
+            submitResult.removeSource(submitSource);
+            submitSource = null;
+        }
+        // Only emit when an earlier outcome is on display; a first load adds no extra emission.
+        if (submitted.getValue() != null) {
+            setSubmissionState(SubmissionState.IDLE);
+        } else {
+            submissionState = SubmissionState.IDLE;
+        }
     }
 
     public void loadOpenSurvey() {
@@ -399,7 +496,11 @@
     }
 
     public void previousQuestion() {
-        // Never moves below index 0.
+        // Never moves below index 0, and stays put while the answers are being sent or after they
+        // were accepted, so the shown question cannot drift away from what was submitted.
+        if (isSubmissionLocked()) {
+            return;
+        }
         if (currentIndex.getValue() != null && currentIndex.getValue() > 0) {
             currentIndex.setValue(currentIndex.getValue() - 1);
         }
@@ -414,9 +515,13 @@
 
     /**
      * The float rating is truncated by the int cast, so 3.5 is stored as "3". A new StarAnswer
-     * replaces the old one, which drops any comment saved for that question.
+     * replaces the old one, which drops any comment saved for that question. Ignored while the
+     * answers are being sent or after they were accepted.
      */
     public void onRatingChanged(float rating) {
+        if (isSubmissionLocked()) {
+            return;
+        }
         if (answers.getValue() == null || currentIndex.getValue() == null) {
             String message = tag + "_onRatingChanged: Impossible null value - needs investigation";
             errorLogger.log(message, new IllegalStateException(message));
@@ -435,9 +540,13 @@
 
     /**
      * A rating of 2 or less asks for a comment before moving on: 2 opens the dialog, 3 advances
-     * directly. A question with no rating yet is logged and ignored.
+     * directly. A question with no rating yet is logged and ignored. Presses while the answers are
+     * being sent or after they were accepted are ignored, so the survey is not submitted twice.
      */
     public void onSurveyButtonPressed() {
+        if (isSubmissionLocked()) {
+            return;
+        }
         Integer index = currentIndex.getValue();
         if (index == null || answers.getValue() == null || answers.getValue().get(index) == null) {
             String message = tag + "_surveyButtonPressed: Impossible null value - needs investigation";
@@ -453,7 +562,19 @@
     }
 
     /**
+     * Lifecycle of sending the answers. IDLE before any attempt (or after one that ended without a
+     * recognisable outcome), IN_PROGRESS while a request runs, then SUCCEEDED or FAILED.
+     */
+    private enum SubmissionState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Result panel states read by isResultVisible, getResultTitle and getResultDescription.
+     * WAITING_FOR_RESPONSE is produced while a submission is in progress.
      */
     public enum ViewState {
         NO_INTERNET,
